The shared base for the ads tests builds an activity, takes it and throws away the controller. Tests therefore cannot send the game to the background, bring it back or recreate it on a configuration change. Those are exactly the moments when open-app ads, banners and interstitials are likely to misbehave.

The activity is also never destroyed, so every test ends with a resumed activity left behind. Tests need a way to drive the activity's lifecycle, including keeping the published current activity in step. They also need a way to check that no duplicate ad views were attached.

Right now resetAds calls Robolectric.buildActivity(Activity.class).setup().get(). That yields an activity that has been created, started, resumed and made visible, and then the ActivityController is dropped. Tests only hold `activity`. Once the controller is gone, nothing can move the activity to any other lifecycle state. Because the controller is gone and there is no @After method, the activity also stays resumed forever after its test ends.

For an ads helper this is a real gap. The interesting behaviour of an open-app ad, a banner that must be hidden and restored, or a full-screen ad shown around a pause happens on lifecycle transitions. A test that wants to check what happens when the player leaves the game and comes back has nothing to call. The same goes for a test that checks AdsHelper after the activity is rebuilt. AdsHelper probably reads UnityPlayer.currentActivity when it attaches views or shows ads. A recreated activity that is not republished there would leave AdsHelper pointing at a destroyed window.

The first choice is to keep the controller as a protected field next to `activity`. I build it with `setup()` exactly as today and take `activity` from it. Tests that only use `activity` then see no difference: the AdHubTest, FacebookBannerTest and AdsHelperTest cases keep getting the same kind of fully set-up activity. Exposing the controller also lets an unusual test drive a transition the helpers do not cover.

On top of that I want three small helpers that name the transitions a game actually goes through. background() pauses and stops the activity. foreground() restarts and resumes it, because restart() runs onRestart and starts the activity again. recreate() calls the controller's recreate, takes the new instance as `activity`, and publishes it as UnityPlayer.currentActivity. That republishing is the reason to have a helper at all, rather than telling tests to call controller.recreate() themselves. If a test forgot the extra lines, AdsHelper would silently keep the old activity and the test would be measuring the wrong thing.

I track whether the activity is backgrounded in a private flag. That way background() and foreground() are idempotent and never issue a pause on an already paused activity or a resume on a resumed one. Calling background() twice is a no-op, and so is calling foreground() without a prior background(). recreate() first brings a backgrounded activity forward, so the controller always recreates from a resumed state. Afterwards the flag is false, which matches the new instance.

The teardown is a new @After method. When the activity is still resumed, it pauses, stops and destroys it. When a test left it backgrounded, it only destroys it, since it is already stopped. When it is already destroyed, it does nothing. I check `activity.isDestroyed()` rather than adding a second flag, because the framework already knows. After recreate() the field points at the new, live activity, so the check still does the right thing. I do not clear UnityPlayer.currentActivity in teardown: the next @Before republishes a fresh activity anyway, and clearing it could only make a late task fail differently.

I considered putting the teardown into resetAds, destroying the previous test's activity before building a new one. That would need the old controller to survive across tests in a static field, which is exactly the kind of carried-over state this class exists to avoid. An @After method keeps each test's activity owned by that test.

Lifecycle tests create a new question that find cannot answer: did coming back from the background, or a recreate, attach a second banner? find returns the first match in depth-first, child-order search and stops there. If the decor view holds two MaxAdView instances, find(MaxAdView.class) returns the first and a duplicate goes unnoticed.

So I add findAll, which returns every view of the class in the same order find visits them. Given that tree, it returns a list of size 2, whose first element is the view find returns. In an empty tree find still returns null and findAll returns an empty list, so a test can assert the count directly. One subtle difference is that find stops descending once a node matches. The collector keeps descending into a matching view's children, because a nested view of the same class is still a separate attached view that a duplicate check must count. For the first element the order is still identical, since both search the node itself before its children.

Comments need to follow the code. The header says each test gets a fresh activity published as UnityPlayer.currentActivity, and that another helper finds the first view of a class. Both sentences become incomplete: the activity is now destroyed after the test and can be moved through its lifecycle, and there are now helpers for the first view and for every view. I rewrite those sentences and leave the rest of the header, which still describes resetAds accurately. The new field and methods get short javadoc in the same terse style as log and count.

The new code needs imports for org.junit.After, Robolectric's ActivityController and java.util.ArrayList. Everything else it calls, such as Activity.isDestroyed, the controller's pause, stop, restart, resume, destroy and recreate, and ViewGroup traversal, is in Android or in Robolectric, which the file already uses. No existing name changes, and resetAds resets the same statics in the same order as before.

What a test should pin down with these helpers: after background() and foreground(), AdsHelper with a banner shown should leave exactly one banner view, so findAll(MaxAdView.class).size() is 1. After recreate(), UnityPlayer.currentActivity is the returned activity and not the old one, and the old one reports isDestroyed(). A test that never touches the lifecycle should still pass unchanged, with its activity quietly destroyed afterwards.

@@ -1,9 +1,11 @@
 /*
- * Gives each ads test a fresh activity, published as UnityPlayer.currentActivity. It also resets
+ * Gives each ads test a fresh activity, published as UnityPlayer.currentActivity, and destroys it
+ * after the test. Tests can send the activity to the background, bring it back, or recreate it,
+ * which republishes the new instance as UnityPlayer.currentActivity. It also resets
  * AdsHelper's static fields, the ad singletons and the SDK behaviour switches, because all of
  * these are static and would otherwise carry over from one test to the next. Helpers reach private
  * fields by reflection, advance the main looper by a set time and read logged messages by tag.
- * Another helper finds the first view of a given class in the activity's tree.
+ * Other helpers find the first view, or every view, of a given class in the activity's tree.
  */
 package com.games.helper.ads;
 
@@ -22,12 +24,15 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +43,16 @@
 /** Fresh activity, AdsHelper statics, ad singletons, stand-in switches and log for each test. */
 public abstract class AdsTestBase {
     protected Activity activity;
+    /** Drives the activity through its lifecycle; kept so tests and teardown can move it on. */
+    protected ActivityController<Activity> controller;
+    /** True between background() and foreground(), while the activity is paused and stopped. */
+    private boolean backgrounded;
 
     @Before
     public void resetAds() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        backgrounded = false;
         UnityPlayer.currentActivity = activity;
         // Consent status goes back to -2 and mLsUmp is emptied, so the next test starts consent
         // afresh.
@@ -60,6 +71,41 @@
         MaxRewardedAd.closeEarly = RewardedAd.closeEarly = false;
         UserMessagingPlatform.failUpdate = false;
         ShadowLog.clear();
+    }
+
+    @After
+    public void destroyActivity() {
+        // Destroying the activity keeps it from staying resumed after its test. A backgrounded
+        // activity is already paused and stopped, and a destroyed one needs nothing.
+        if (activity.isDestroyed()) return;
+        if (!backgrounded) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** Pauses and stops the activity, as when the player leaves the game. */
+    protected void background() {
+        if (backgrounded) return;
+        controller.pause().stop();
+        backgrounded = true;
+    }
+
+    /** Brings a backgrounded activity back; restart() goes through onRestart and onStart. */
+    protected void foreground() {
+        if (!backgrounded) return;
+        controller.restart().resume();
+        backgrounded = false;
+    }
+
+    /**
+     * Recreates the activity, as on a configuration change, and publishes the new instance as
+     * UnityPlayer.currentActivity. A backgrounded activity is brought back first.
+     */
+    protected Activity recreate() {
+        foreground();
+        controller.recreate();
+        activity = controller.get();
+        UnityPlayer.currentActivity = activity;
+        return activity;
     }
 
     protected static Field field(Class<?> c, String name) throws Exception {
@@ -93,6 +139,13 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
+    /** Every view of the class in the activity's tree, in the order find visits them. */
+    protected <T extends View> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
     /**
      * Depth-first search in child order that returns the first match, or null when the tree has
      * none.
@@ -105,4 +158,12 @@
         }
         return null;
     }
+
+    /** Unlike find, keeps descending into a match, since a nested view of the class also counts. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
 }
